The reader's search panel starts a full document search for every query it is handed, with no pause in between. When queries arrive in quick succession, as they do while someone is typing, each one launches a search that is cancelled almost immediately by the next, which is wasted work on large documents. The panel should wait until the query has been left alone for 300 milliseconds before searching. Clearing the query must still take effect at once, and a search still waiting must not run after the searchers are closed. Other users of the search implementation should keep searching immediately unless they ask for a pause.

Today, once a panel is set, a new query cancels the running search task, cancels a timer task and a timer if there are any, and then calls startSearch directly. The two timer fields look like the start of a delay, but nothing in these lines creates a timer, and the direct call to startSearch means that nothing is ever held back. Every query therefore costs a search, however soon it is replaced.

Take a user typing "map", with "m" at 0 ms, "ma" at 100 ms and "map" at 200 ms. The present lines call startSearch three times, at 0, 100 and 200 ms, and the first two tasks are cancelled if they are still going. Cancelling probably does not stop a document scan that is already under way, so the short, least selective prefixes may well go on using the engine. With a pause of 300 ms, the same input gives one call to startSearch, at about 500 ms, for "map".

The obvious route is to give the existing Timer fields something to do. I decide against it, because a TimerTask runs on the timer's own thread, while startSearch creates a task whose results end up in views, so it belongs on the UI thread. The timer would have to post back to the panel anyway, and each query would need a fresh Timer. Posting a Runnable on the panel with postDelayed gives the pause directly, and removeCallbacks withdraws it. The two timer fields and their imports then have no purpose, so they go.

The pause has to be optional. SearchBarImpl is public, and the browse bar builds its own subclass through the constructor that takes only a context and a document. I don't want to change when that one searches, so the delay starts at 0 and a setter changes it. With 0, the "map" example still gives three immediate calls to startSearch, exactly as now. The glasspane's own bar opts in when it creates its implementation, using a constant of 300 ms, which is short enough to feel responsive and longer than the usual gap between keystrokes.

An empty query should not wait. Clearing the field is a deliberate act, and startSearch probably also uses an empty query to reset the marks in the page, so a pause would leave stale highlighting on screen. If "map" arrives at 0 ms and "" at 100 ms, the waiting search for "map" is withdrawn and startSearch runs at 100 ms for the empty query. The withdrawal has to come before the choice between waiting and starting, otherwise the old Runnable would fire at 300 ms and search a second time.

The pause also opens a gap that does not exist now: a search can be waiting when clearHighlights closes the searchers. Without further care it would then start against a closed searcher. So clearHighlights has to withdraw the waiting search first, and it must check the panel for null, since an implementation can be cleaned up without ever having been given one. The comment on that method needs to say so too.

A few behaviours follow from this choice. The running task is still cancelled as soon as a new query arrives, not when the pause ends, so an outdated search does not get 300 ms more to deliver its rows. A slow typist with 400 ms between letters still gets a search per letter, which is fine, because each prefix has then stood long enough to be of interest. A query that is submitted explicitly also waits the 300 ms if it comes through the same method, and I accept that small cost.

Tests should pin down four things: several quick queries with a delay set lead to a single search for the last one; an empty query starts at once and leaves nothing waiting; clearHighlights during the pause means no search follows; and an implementation whose delay was never set searches on every call. A negative delay behaves like 0, because only values above 0 lead to postDelayed.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The Search bar.
@@ -87,8 +85,20 @@
         private List<SearchResult> results;
         protected SearchPane panel;
         protected Context context;
-        private Timer timer;
-        private TimerTask timerTask;
+        /**
+         * Milliseconds that have to pass without another query before a non-empty query is
+         * searched; 0 searches every query at once.
+         */
+        private long searchDelay = 0;
+        /**
+         * Posted on the panel while a query waits for searchDelay to pass.
+         */
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                startSearch();
+            }
+        };
         protected String query;
         // Color of the searched text
         @ColorInt
@@ -153,10 +163,24 @@
             // itself.
             if (panel != null) {
                 if (searchTask != null) searchTask.cancel();
-                if (timerTask != null) timerTask.cancel();
-                if (timer != null) timer.cancel();
-                startSearch();
-            }
+                panel.removeCallbacks(pendingSearch);
+                // Clearing the query takes effect at once; only a real query waits.
+                if (searchDelay > 0 && !TextUtils.isEmpty(query)) {
+                    panel.postDelayed(pendingSearch, searchDelay);
+                } else {
+                    startSearch();
+                }
+            }
+        }
+
+        /**
+         * Sets how long a query has to stay the latest one before it is searched. It applies from
+         * the next query on.
+         *
+         * @param searchDelay pause in milliseconds, or 0 to search at once.
+         */
+        public void setSearchDelay(long searchDelay) {
+            this.searchDelay = searchDelay;
         }
 
         private void startSearch() {
@@ -292,9 +316,10 @@
         public abstract void highlightResult(SearchResult result);
 
         /**
-         * Closes whichever searcher was opened.
+         * Drops a search that is still waiting and closes whichever searcher was opened.
          */
         public void clearHighlights() {
+            if (panel != null) panel.removeCallbacks(pendingSearch);
             if (pdfSearch != null) pdfSearch.close();
             if (textSearch != null) textSearch.close();
         }
@@ -358,8 +383,16 @@
             }
         };
 
+        searchImpl.setSearchDelay(SEARCH_DELAY_MS);
+
         return searchImpl;
     }
+
+    /**
+     * Pause after the last query before this bar searches, so typing does not start a search per
+     * letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private SearchPane searchPanel;
     private SearchBarImpl searchImpl;
